Login, registration and named custom events are lost when they are reported before the events plugin has been fetched, and reach a plugin that may not have started yet when they arrive just after. A lost registration cannot be reported again later. These three kinds of report should wait and reach the plugin in their original order, on the UI thread, once it has started. Keep the number waiting bounded, dropping any beyond that, and discard them if there turns out to be no plugin. Payment, role data, ad and store reports keep behaving as they do now.

The class forwards business events to a plugin that only exists once `init` has run. Until then `appEventsPlugin` is null, and `login`, `register` and the string form of `setEvent` all open with the same check: `isNullPlugin()` writes a log line, returns true, and the method returns. The header comment says so outright: such reports are dropped rather than queued.

There is a second, quieter gap. `init` assigns the field first and only then hands the plugin's own `init()` to `runOnUiThread`. If `init` is called from a background thread, there is a stretch in which the field is set but the plugin has not been started. A `login` in that stretch passes the null check and goes straight into a plugin that is not ready. What the plugin does with it depends on the implementation, but relying on that is not sound.

These reports matter because they are mostly one-off. Account code reports a registration and then a login with the same user id, and several binding screens report the event name `First_BindAccount`. None of those moments comes round again for the same user, so a report that goes missing stays missing, and the only trace is a log line on the device.

Take a concrete case. `register("u1001")` and then `login("u1001")` are called before `init`. Today each call finds a null field, logs "AppEventsPlugin is null" and returns; when `init` later fetches a plugin, it starts the plugin and the plugin hears nothing about u1001. With the new behaviour both calls are kept, `init` starts the plugin, and the plugin then receives `register("u1001")` followed by `login("u1001")`.

I do not want to hold every kind of report. The three I pick carry a single string, which cannot change while it waits. Payment reports and the role data form of `setEvent` carry objects that belong to the caller; if the caller refills such an object before the replay, the plugin would be told something that was never true at the time. Ad impressions, ad clicks and store visits describe a moment, and delivering them late would skew them. Those keep the plain guard, and the header comment should spell out the split so that nobody assumes everything is queued.

The simplest representation of a waiting report is a `Runnable` that makes the plugin call. `init` already uses an anonymous `Runnable`, so this fits the style here, and I avoid lambdas because nothing in these lines tells me which language level the build allows. The parameters become `final` for the same reason; that does not affect callers. The `Runnable` reads `appEventsPlugin` when it runs, not when it is created, which is exactly what lets a report created before `init` find the plugin afterwards.

Being null is no longer a sufficient test for whether to wait. Before `init` the field is null and a report should wait; after an `init` that found no plugin the field is also null, but waiting would be pointless. And between the assignment and the start on the UI thread the field is set, yet a report should still wait. So I need a separate flag, `holdingReports`, which begins as true and turns false once the first `init` has settled the matter one way or the other.

Ordering needs care at the moment of release. If I cleared the flag first and replayed afterwards, a `login` from another thread could overtake a `register` that is still waiting. Instead `releaseHeldReports` takes one report at a time from the front of the list and leaves the flag set until it finds the list empty. A report arriving during the replay joins the back of the list and is picked up by the same loop, so these three kinds always reach the plugin in the order in which they were accepted.

The list and the flag are touched by whichever threads report and by the UI thread, so both are guarded by the list's own monitor. The plugin call itself happens outside that lock: a plugin can be slow or can call back into this class, and neither should block other reporters. Because the flag is cleared and read under the same lock, a thread that sees it as false also sees the plugin field that was assigned before it.

An application that never calls `init` must not pile up reports for its whole lifetime, so I cap the list at 100. Beyond that the newest report is dropped with a log line, and I keep the oldest ones because registration and first login tend to come early. If 101 named events arrive before `init`, the first 100 are replayed and the last is not; today all 101 are lost.

When the factory returns no plugin, `init` discards whatever is waiting, logs how many reports that was if there were any, and clears the flag. From then on `login` and the others run into `isNullPlugin()` as they do now: one log line and a return. One small difference remains, which is that an early report that is successfully held no longer logs that the plugin is null, since at that point nothing has gone wrong.

A repeated `init` also has to make sense. After the first one has finished, the flag is false and the list is empty, so a second call fetches and starts the plugin and the release loop ends at once. Reports made during that second start go directly to the plugin, as they do today. I leave that alone, because holding again would mean deciding what to do with a plugin that has already been running, which is a different question.

The visible shift for these three methods is therefore one of timing and thread. A waiting report reaches the plugin on the UI thread right after its `init()`, while a report made after the release still runs on the caller's thread. The comment in `init` says the reporting methods call the plugin on whichever thread calls them, so it has to mention the replay. A role data event sent during the starting stretch can also arrive ahead of a named event that is still waiting; I accept that, since the alternative is to hold an object I cannot safely copy.

A test should use a recording plugin and a controllable UI thread. It should pin down that `register` and `login` made before `init` arrive after the plugin's `init()` and in that order; that a `setEvent("First_BindAccount")` made between `init` and the UI thread's turn also waits; that each held report is delivered exactly once, even when `init` is called again; that the 101st early report is dropped; and that after an `init` without a plugin nothing is retained. One more case should confirm that a report made after the start is delivered before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Forwards business event reports to a plugin obtained from SDKPluginFactory: login, registration,
- * payment stages, custom events, ad impressions and clicks, and store visits. init must run first,
- * because it fetches the plugin and starts it on the UI thread of the SDK's context activity.
- * Every reporting method first checks for the plugin. When the plugin is null, the method logs and
- * returns, so reports made before init or without a plugin are dropped rather than queued.
+ * payment stages, custom events, ad impressions and clicks, and store visits. init fetches the
+ * plugin and starts it on the UI thread of the SDK's context activity.
+ * Login, registration and named custom events reported before the plugin has started are held, up
+ * to a limit, and replayed in order once it has. They are discarded when init finds no plugin.
+ * All other reports carry objects owned by the caller or describe a passing moment, so they are
+ * never held: when the plugin is null, the method logs and returns, and the report is dropped.
  */
 package com.a.q.aq.plugins;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务上报插件
  */
@@ -27,6 +32,21 @@
      * Set only by init; it stays null until then, or when the factory returns no plugin.
      */
     private IAppEvents appEventsPlugin;
+
+    /**
+     * Keeps an app that never calls init from collecting reports without end.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Reports waiting for the plugin to start, oldest first. Also the lock for holdingReports.
+     */
+    private final List<Runnable> heldReports = new ArrayList<Runnable>();
+
+    /**
+     * True until the first init has either replayed the held reports or found no plugin.
+     */
+    private boolean holdingReports = true;
 
     private static final String TAG = AQAppEvents.class.getSimpleName();
 
@@ -48,15 +68,17 @@
                 SDKPluginFactory.getInstance().initPlugin(7);
 
         if (isNullPlugin()) {
-            return;
-        }
-
-        // Only the plugin's init is moved to the UI thread; the reporting methods below call the
-        // plugin on whichever thread calls them.
+            discardHeldReports();
+            return;
+        }
+
+        // Only the plugin's init and the replay of held reports are moved to the UI thread;
+        // otherwise the reporting methods below call the plugin on whichever thread calls them.
         AQSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 appEventsPlugin.init();
+                releaseHeldReports();
             }
         });
     }
@@ -64,23 +86,25 @@
     /**
      * 登录事件上报
      */
-    public void login(String userId) {
-        if (isNullPlugin()) {
-            return;
-        }
-
-        appEventsPlugin.login(userId);
+    public void login(final String userId) {
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.login(userId);
+            }
+        });
     }
 
     /**
      * 注册事件上报
      */
-    public void register(String userId) {
-        if (isNullPlugin()) {
-            return;
-        }
-
-        appEventsPlugin.register(userId);
+    public void register(final String userId) {
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.register(userId);
+            }
+        });
     }
 
     /**
@@ -119,12 +143,13 @@
     /**
      * 自定义事件上报
      */
-    public void setEvent(String eventName) {
-        if (isNullPlugin()) {
-            return;
-        }
-
-        appEventsPlugin.setEvent(eventName);
+    public void setEvent(final String eventName) {
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                appEventsPlugin.setEvent(eventName);
+            }
+        });
     }
 
     /**
@@ -170,7 +195,57 @@
     }
 
     /**
-     * Shared guard for every forwarding method; it writes a log line each time it finds the plugin
+     * Runs the report at once when the plugin has started, or keeps it for releaseHeldReports.
+     */
+    private void reportOrHold(Runnable report) {
+        synchronized (heldReports) {
+            if (holdingReports) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                } else {
+                    AQLogUtil.iT(TAG, "Too many held reports, report dropped");
+                }
+                return;
+            }
+        }
+
+        if (isNullPlugin()) {
+            return;
+        }
+
+        report.run();
+    }
+
+    /**
+     * Replays the held reports in order. Holding ends only when the list is empty, so a report
+     * made meanwhile cannot overtake an older one. The plugin is called outside the lock.
+     */
+    private void releaseHeldReports() {
+        while (true) {
+            Runnable report;
+            synchronized (heldReports) {
+                if (heldReports.isEmpty()) {
+                    holdingReports = false;
+                    return;
+                }
+                report = heldReports.remove(0);
+            }
+            report.run();
+        }
+    }
+
+    private void discardHeldReports() {
+        synchronized (heldReports) {
+            if (!heldReports.isEmpty()) {
+                AQLogUtil.iT(TAG, "Held reports dropped: " + heldReports.size());
+            }
+            heldReports.clear();
+            holdingReports = false;
+        }
+    }
+
+    /**
+     * Shared guard for init and all reports; it writes a log line each time it finds the plugin
      * missing.
      */
     private boolean isNullPlugin() {
